The activity hands itself to other components as a LifecycleOwner, most importantly when it observes the login store during account binding. Its lifecycle registry never leaves its initial state, though. The only state change made on it is marking it CREATED when instance state is saved, and nothing ever moves it to started, resumed or destroyed. As a result, a lifecycle-aware observer tied to this activity probably never becomes active and is never cleaned up. The registry should follow the activity's real lifecycle, so that observers are delivered while the activity is visible and released when it is destroyed.

The class keeps its own LifecycleRegistry and returns it from getLifecycle. It does this because the base game activity does not appear to provide a lifecycle of its own. The registry is built with the activity as owner and starts in the INITIALIZED state. Across the class, the only call that touches it is markState(CREATED) inside onSaveInstanceState. No onCreate, onStart, onResume, onPause, onStop or onDestroy event is ever sent to it.

That matters because of bindWechat. It calls LoginStateStore.getInstance().observeLogin(this, ...) and passes the activity as the owner. If that store behaves like LiveData, which its observe and stopObserving pair suggests but which I still have to check, it only delivers to an owner that is at least STARTED. With the registry stuck at INITIALIZED, the observer stays inactive, so handleBindResult never runs. bindingInProgress then stays true and every later bind request is silently ignored. The script waits for bindWechatResult or afterBindAuthPlatform and never gets an answer.

There is also the other end of the lifecycle. A lifecycle-aware store normally drops an observer once its owner reaches DESTROYED. Here the registry never reaches DESTROYED, so an observer added during a bind that never finishes would keep a reference to a destroyed activity. onDestroy only removes the process-level lifecycleObserver; it does nothing for observers bound to the activity itself.

Here are two concrete sequences. Under the present lines, after the activity has gone through onCreate, onStart and onResume, getLifecycle().getCurrentState() returns INITIALIZED. After a trip to the background that triggers onSaveInstanceState and then a return, it returns CREATED and stays there. Under the new lines, the first sequence ends at RESUMED. The second sequence drops to CREATED during save, goes back to STARTED in onStart and reaches RESUMED in onResume.

The fix is to drive the registry from the real activity callbacks with handleLifecycleEvent. I send ON_CREATE right after super.onCreate in onCreate, and ON_START and ON_RESUME after the super calls in new onStart and onResume overrides. I send ON_PAUSE and ON_STOP before the super calls in new onPause and onStop overrides, and ON_DESTROY before super.onDestroy. This ordering matches how the framework's own activities report events. Observers see the "up" events once the activity really is in that state, and they see the "down" events while the activity is still intact enough to be used.

I considered dropping the custom registry and relying on the process lifecycle, since registerLifecycleObserver already uses ProcessLifecycleOwner. That would change what "started" means for anything bound to this activity, and callers pass the activity on purpose. I also considered bumping the registry straight to RESUMED in onCreate. That would make observers active while the activity is stopped, and it would still never reach DESTROYED. Following each callback is the only approach that gives both correct delivery and correct cleanup.

I keep the markState(CREATED) call in onSaveInstanceState. After state is saved, observers should not run fragment-like work, and lowering the state there keeps that guarantee. What was missing is the way back up, and the new onStart and onResume supply it. handleLifecycleEvent moves forward from CREATED to STARTED or RESUMED, even when the activity resumes without passing through onStop. I update the comment on lifecycleRegistry, because it currently says markState is the only state change in the class, and that is no longer true.

The new overrides are public. Widening visibility is always allowed, so this compiles whether the base class keeps these methods protected or has already made them public, as this class already does for onCreate and onDestroy here. Each override calls super, so whatever GameActivity does in those callbacks still happens, in the same relative order. All of these callbacks run on the main thread, which the registry requires. Nothing else changes: back handling, ad placement, the overlay methods that WebJsBridge calls, and the events sent through sendJsEvent.

One edge case is ON_DESTROY while a bind is still pending. Once the registry reaches DESTROYED, a lifecycle-aware store should release the observer by itself. The existing stopObserving calls in bindWechat and handleBindResult stay as they are, and they still cover the non-lifecycle paths. Another edge case is the process-level observer. It is attached to ProcessLifecycleOwner and not to this registry, so its onShow and onHide behaviour is unaffected.

A test should pin down the state that getLifecycle reports after each callback. It should be CREATED after onCreate, STARTED after onStart, RESUMED after onResume, CREATED after onSaveInstanceState, RESUMED again after the following onStart and onResume, and DESTROYED after onDestroy. A second test should start a bind while the activity is resumed and publish a login result. It should then check that bindWechatResult is sent with "1" and that bindingInProgress returns to false.

@@ -61,8 +61,8 @@
     public final String tag = MainActivity.class.getSimpleName();
 
     /**
-     * Returned by getLifecycle; the only state change made on it in this class is
-     * markState(CREATED) in onSaveInstanceState.
+     * Returned by getLifecycle; it follows the activity callbacks from onCreate to onDestroy, and
+     * onSaveInstanceState additionally marks it CREATED until the next onStart.
      */
     public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
@@ -369,6 +369,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         // Each callback forwards one script request to a method of this activity; evaluateScript,
         // closeSplashActivity, onMinimize and onClose accept the call and do nothing.
         WebJsBridge bridge = new WebJsBridge(this, new JsBridgeCallback() {
@@ -428,6 +429,23 @@
         });
         // The name must match the "JavaObserve" target used by sendJsEvent.
         JsBridge.getInstance().registerObject("JavaObserve", bridge);
+    }
+
+    /**
+     * Moves the registry to STARTED so observers bound to this activity, such as the login
+     * observer added by bindWechat, become active; this also lifts the CREATED state set by
+     * onSaveInstanceState.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     /**
@@ -492,13 +510,28 @@
     }
 
     @Override
+    public void onPause() {
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        super.onStop();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Observers are held back after state is saved; onStart moves the registry up again.
         lifecycleRegistry.markState(Lifecycle.State.CREATED);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroy() {
+        // Reaching DESTROYED lets lifecycle-aware observers bound to this activity release it.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
     }
